Note picker for the widget jumps back to the top whenever the note list changes

While the widget configuration screen is open, every change to the observed notes rebuilds the list. That happens, for example, when a note is edited or synced in the background. Each rebuild throws the user back to the first note. With a long list, someone scrolling towards the note they want loses their place and has to scroll again. They may even tap the wrong note as rows shift under their finger. The picker should keep the user's scroll position when the list updates, and still start at the top when it first appears.

The configuration screen observes `viewModel.getAllNotes(0,1)` and, for every emission, constructs a brand new `NotesAdapter` from the list and hands it to `mRecyclerView.setAdapter(adapter)`. The comment above the observe call says so plainly: the adapter is rebuilt every time the observed list changes. The layout manager is created inline in `onCreate` as `new GridLayoutManager(this, 1)` and is never kept anywhere, so the observer has no handle on it.

Replacing the adapter on a `RecyclerView` recycles every row that is currently laid out and requests a new layout. A linear or grid layout manager normally decides where to start from the children it already has on screen. After an adapter swap there are none left, so it falls back to position 0. That is the cause of the jump: nothing about the user's position survives the swap, because the code never asks for it to survive. Since Room-backed LiveData emits again whenever the underlying table changes, this is not a one-off. Any write to the notes while the picker is open resets the list.

The most direct fix the code hints at would be to stop rebuilding the adapter and instead push the new list into the existing one. I am not going that way. `NotesAdapter` takes its notes in the constructor. Whether it offers a way to replace them afterwards, and whether that path notifies properly, probably has to be checked against the adapter and its other users. Reworking the adapter is also a larger and riskier change than the problem deserves. The configure screen only needs its position kept, and it can get that without touching how the adapter is built.

Another option is to read `findFirstVisibleItemPosition()` before the swap and call `scrollToPositionWithOffset` afterwards. That works, but it means computing the pixel offset of the first child by hand. The layout manager already knows how to do this. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState()` puts the layout manager back there on its next layout pass. Using that pair keeps the code short and exact, and it is the same mechanism the platform uses across recreation.

So the layout manager becomes a field, `mLayoutManager`, assigned in `onCreate` before it is installed on the recycler view. The field is set before the invalid-widget-id check, so by the time `initViewModel` runs and the observer can fire, it is always non-null. Inside the observer I capture `mLayoutManager.onSaveInstanceState()` before building the new adapter, set the adapter as today, and then restore the captured state if it is not null. Restoring has to come after `setAdapter`. Restoring before it would let the adapter swap's relayout run against the old, empty child set. Restoring after it means the requested layout consumes the pending state with the new items in place. This needs one new import, `android.os.Parcelable`. I also reword the comment near the observe call so it no longer suggests that a rebuild simply starts over.

Take a concrete case. The user has scrolled so that the note at adapter position 12 sits at the top, shifted 40 pixels up. A background save changes a note, and the LiveData emits a list of the same length. Under the present lines the new adapter is set and the list shows position 0 at the top. Under the new lines the captured state records position 12 with an offset of -40, and after the swap the list lays out from position 12 at -40. To the user, nothing moved.

Now the first emission. There is no adapter yet and no rows. The saved state of an empty linear layout manager carries an invalid anchor, so restoring it is harmless and the list starts at the top exactly as it does now. If the recycler view has just been recreated and restored its own saved state before data arrived, the layout manager holds that as pending state. Its `onSaveInstanceState()` probably returns a copy of the pending state rather than an empty one, so the captured value carries the restored position through the first adapter swap instead of discarding it. I am deliberately not adding an `onSaveInstanceState` override to the activity. The recycler view has an id, so it already saves its layout manager across recreation, and duplicating that would add nothing.

One edge case is a list that shrinks below the saved anchor, for example when notes are deleted elsewhere. The layout manager probably validates the pending anchor position against the new item count and falls back to its normal anchoring when the position is out of range, so no crash or blank list should result. Another is an emission with zero notes. The adapter is empty, the pending state simply waits, and a later non-empty emission captures and restores it again. The click handling is untouched. `setResult`, the preference save and `finish()` behave the same, and the order of `saveIdPref` before `updateAppWidget` stays as the comment there demands.

A test, most likely under Robolectric, should launch the activity with a valid widget id and feed it a long list. It should scroll to some position and then emit a second list of the same size. After layout, `findFirstVisibleItemPosition()` should be unchanged. A second case should check that the very first emission still shows position 0. A third should emit a shorter list than the saved position and check that the list still lays out without throwing. The existing widget test only checks that the configure intent targets this class, and that stays true, since the class name and its launch contract do not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,12 +25,20 @@
 public class AppWidgetOneConfigureActivity extends AppCompatActivity {
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private static final String TAG = "AppWidgetOneConAct";
 
     private void initViewModel(){
         Observer<List<NoteEntity>> observer = notes -> {
+            // Swapping in a new adapter drops all laid-out rows and would send the list back to
+            // the top. Remember where the user is (including any state the recycler view
+            // restored after recreation) and put the list back there once the new adapter is set.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             NotesAdapter adapter = new NotesAdapter(notes, AppWidgetOneConfigureActivity.this);
             mRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
             adapter.setOnClickListener(new NotesAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(View view, NoteEntity note, int pos, String searchText) {
@@ -60,7 +69,7 @@
         };
         MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // The list is filtered by the arguments 0 and 1 as given; the adapter is rebuilt every
-        // time the observed list changes.
+        // time the observed list changes, while the user's scroll position is kept.
         viewModel.getAllNotes(0,1).observe(this,observer);
     }
 
@@ -74,7 +83,8 @@
         setContentView(R.layout.app_widget_one_configure);
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
